The splash screen's config handling starts a LoadAdsTask for every object in the response and writes the ad IDs one by one. Three objects give three load tasks. An object missing any key leaves the IDs half-overwritten, mixing values from two entries, and then falls into the error path. That path can also leave the splash screen stuck when online if adNetwork names neither known network.

Wanted behaviour:
- Exactly one complete entry is applied, and only one load task runs.
- Broken entries are ignored.
- An array with no usable entry is handled like an empty one.
- The splash screen always moves on.

Right now onResponse parses the text as a JSONArray and loops over it. For each element it calls getJSONObject, assigns seven static fields on AdManager one after another through getString, and starts `splashScreen.new LoadAdsTask()`. Only an array of length zero reaches FallbackTask. A JSONException from any of these calls jumps to the catch block. So does a non-object element or a missing key. The catch block goes to StartActivity when offline. Otherwise it shows an Admob or Facebook interstitial, depending on `AdManager.adNetwork`.

This causes two problems. First, the work is tied to the number of entries, so the load task runs once per object, and LoadAdsTask probably loads ads each time. Second, the writes are not atomic. A missing key leaves every field before it overwritten with the new entry's value and every field after it holding the old one.

Take an array of two objects where the first is complete and the second lacks "native". Today the first object writes all seven IDs and starts a LoadAdsTask. The second then overwrites fbBanner, fbPopUp, banner and popUp and throws on "native". Online, the catch then shows an interstitial on the network named by the first object's displayAd. The result is mixed IDs, one load task and an extra interstitial on top.

Under the new lines the loop only looks. It uses optJSONObject, so a non-object element gives null instead of throwing. A helper, hasAllAdKeys, calls getString for every key in a fixed AD_KEYS table inside its own try and returns false on any JSONException. The last entry that passes is kept as chosenConfig. After the loop there are two outcomes. With no chosen entry, FallbackTask starts and the method returns; this covers the empty array and also an array made only of broken entries. With a chosen entry, the seven assignments run against it, followed by a single LoadAdsTask. In the example above, the second entry is skipped, all seven IDs come from the first, and exactly one LoadAdsTask runs with no interstitial.

I validate by calling getString rather than has(). That keeps the acceptance rule identical to the later reads. Any value the check accepts, the assignment reads the same way, so the assignments cannot fail part-way through. The keys and their order stay as they are, and nothing about the server format changes.

I considered keeping the first complete entry instead of the last. However, with three complete objects the present code ends with the third object's IDs. Keeping "last one wins" preserves that final state while cutting the task count from three to one.

That leaves the catch block. After this change it is reached only when the text itself is not a JSON array. The getString calls on chosenConfig sit in the same try, but they cannot throw once the helper has passed the entry. In the catch, `adNetwork` holds whatever value it had before. If that is neither "Admob" nor "Facebook" and the device is online, no branch runs and nothing moves the splash screen forward. I add a final else that starts StartActivity and finishes, the same as the offline branch. I leave the two interstitial calls untouched.

The class header comment describes the old one-task-per-object rule, and so does the comment inside the loop. Both need rewriting to match. The public constructor and the splashScreen field stay as they are, so `new SplashConfigListener(this)` in FirstSplashScreen is unaffected.

Tests should pin down the following:
- "[]" starts FallbackTask.
- An array of only incomplete objects starts FallbackTask and leaves every ID as it was.
- A mix where the complete entry comes first uses its IDs and starts one LoadAdsTask.
- Three complete objects produce the third object's IDs and a single task.
- Non-array text when online, with adNetwork set to something unknown, opens StartActivity.

@@ -1,9 +1,10 @@
 /*
  * Turns the ad-config response, a JSON array of objects, into AdManager's static unit IDs and
- * moves the splash screen forward. Each object starts a LoadAdsTask, and an empty array starts
- * FallbackTask. If the text cannot be parsed, the screen goes straight to StartActivity when
- * offline; otherwise it shows an interstitial on the network named by adNetwork, with item 0,
- * action "StartActivity" and extra "0".
+ * moves the splash screen forward. The last object holding every ad key is applied and starts a
+ * single LoadAdsTask; incomplete or non-object entries are skipped, and an array with no complete
+ * object starts FallbackTask. If the text cannot be parsed, the screen goes straight to
+ * StartActivity when offline or when adNetwork names no known network; otherwise it shows an
+ * interstitial on the network named by adNetwork, with item 0, action "StartActivity" and extra "0".
  */
 package app.ads;
 
@@ -20,6 +21,11 @@
 public final class SplashConfigListener implements Response.Listener<String> {
     public final FirstSplashScreen splashScreen;
 
+    // Every key an entry must carry before any of its IDs is applied.
+    private static final String[] AD_KEYS = {
+            "fbBanner", "fbPopUp", "banner", "popUp", "native", "fbnative", "displayAd"
+    };
+
     public SplashConfigListener(FirstSplashScreen splashScreen) {
         this.splashScreen = splashScreen;
     }
@@ -28,27 +34,32 @@
     public void onResponse(String response) {
         try {
             JSONArray apiResponseArray = new JSONArray(response);
-            // Each object overwrites the static IDs and starts its own LoadAdsTask. With 3
-            // objects, the last one's IDs remain and 3 tasks run. An empty array leaves the IDs
-            // empty and starts FallbackTask instead.
+            // Entries are only inspected here; no static ID is touched until one complete entry
+            // is chosen. With 3 complete objects the last one's IDs are applied and 1 task runs.
+            // An array with no complete object leaves the IDs as they were and starts
+            // FallbackTask instead.
+            JSONObject chosenConfig = null;
             for (int i = 0; i < apiResponseArray.length(); i++) {
-                JSONObject apiResponseObject = apiResponseArray.getJSONObject(i);
+                JSONObject apiResponseObject = apiResponseArray.optJSONObject(i);
+                if (hasAllAdKeys(apiResponseObject)) {
+                    chosenConfig = apiResponseObject;
+                }
+            }
+            if (chosenConfig == null) {
+                splashScreen.new FallbackTask().execute();
+                return;
+            }
 
-                // getString throws JSONException when a key is missing, jumping to the catch with
-                // the IDs read so far already written and no task started for that object.
-                AdManager.fbBannerId = apiResponseObject.getString("fbBanner");
-                AdManager.fbInterstitialId = apiResponseObject.getString("fbPopUp");
-                AdManager.admobBannerId = apiResponseObject.getString("banner");
-                AdManager.admobInterstitialId = apiResponseObject.getString("popUp");
-                AdManager.admobNativeId = apiResponseObject.getString("native");
-                AdManager.fbNativeId = apiResponseObject.getString("fbnative");
-                AdManager.adNetwork = apiResponseObject.getString("displayAd");
+            // hasAllAdKeys already read every key, so these reads cannot fail part-way through.
+            AdManager.fbBannerId = chosenConfig.getString("fbBanner");
+            AdManager.fbInterstitialId = chosenConfig.getString("fbPopUp");
+            AdManager.admobBannerId = chosenConfig.getString("banner");
+            AdManager.admobInterstitialId = chosenConfig.getString("popUp");
+            AdManager.admobNativeId = chosenConfig.getString("native");
+            AdManager.fbNativeId = chosenConfig.getString("fbnative");
+            AdManager.adNetwork = chosenConfig.getString("displayAd");
 
-                splashScreen.new LoadAdsTask().execute();
-            }
-            if (apiResponseArray.length() == 0) {
-                splashScreen.new FallbackTask().execute();
-            }
+            splashScreen.new LoadAdsTask().execute();
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -59,7 +70,25 @@
                 splashScreen.adManager.showAdmobInterstitial(0, "StartActivity", "0");
             } else if (AdManager.adNetwork.equals("Facebook")) {
                 splashScreen.adManager.showFacebookInterstitial(0, "StartActivity", "0");
+            } else {
+                splashScreen.startActivity(new Intent(splashScreen, StartActivity.class));
+                splashScreen.finish();
             }
         }
     }
+
+    // True when entry is an object from which every key in AD_KEYS reads as a string.
+    private static boolean hasAllAdKeys(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            for (String key : AD_KEYS) {
+                entry.getString(key);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
